The login dialog's phone and code steps each carry their own full copy of the error display, with the same red background, hint, end icon and reset on typing, and the two click handlers that send a field's text are near twins as well. A styling fix has to be made twice and can easily miss one step. Repeated errors also pile up text watchers on the field that all do the same reset. Keep each behaviour in one place, with at most one reset watcher per field, while everything the user and the caller see stays as it is.

The two public error methods, showPhoneInputError and showCodeInputError, do the same job on different views. Each makes a hint TextView visible, sets field_error as the field's background, sets an error drawable as the end icon, and then attaches an anonymous TextWatcher. That watcher hides the hint, sets spinner_round_background and puts the ordinary icon back. The only things that differ are the field, the hint and the two icon resources.

Because the bodies are spelled out twice, the look of an error exists in four places: the error state and the normal state for phone, and again for code. Changing the normal background, for example, means finding spinner_round_background in two separate anonymous classes. Nothing ties the copies together, so the two steps can drift apart without anything failing to compile.

The second weakness is the one the comment in the phone method already admits: every call adds another watcher. The code method does the same without saying so. The watchers are harmless in what they show, since each restores the same state, but their number grows with every rejected entry for as long as the dialog lives, and each later keystroke runs all of them.

Take a phone number that is rejected three times. Today phoneET ends up with three reset watchers, and the next typed digit hides wrongPhone three times, sets the background three times and sets the mobile icon three times. With the shared version there is one watcher, so the same digit does each of those once. What the user sees is identical: hint gone, ordinary background, ordinary icon.

I want one object per field that knows its hint and its two icons, can show the error and can undo it. A private inner class, InputError, fits, because the state that varies is exactly four values fixed for the dialog's life. Making it the TextWatcher itself gives the watcher a stable identity, which is what allows me to keep a single registration. The two public methods then shrink to a call on the right instance and keep their names and signatures.

A plain helper method with four parameters would remove the duplication too, but it would still build a new anonymous watcher on each call, so the stacking would survive, or I would need two extra fields to remember the watchers. An object that carries both the views and the watcher is the smaller idea. It is an inner class and not a static one because it needs the dialog's context to load drawables.

Attaching both watchers once in onCreate looks simpler still, but it changes behaviour. A keystroke before any error would then set spinner_round_background and the ordinary icon on a field that so far has whatever the layout gave it. Those are probably the same drawables, but I would have to check the layout to be sure, and there is no need to depend on that. The watcher should keep arriving only with the first error.

Letting the watcher detach itself after the first keystroke is tempting as well, and I reject it. TextView walks its listeners by index while it notifies them, so removing one from inside onTextChanged can upset that walk. Instead, show takes this same watcher off the field and puts it straight back on. On the first error the removal finds nothing and does no harm; on later ones the count stays at one. A boolean flag would work equally well, but it is one more piece of state to keep right.

The instances are created at the end of onCreate, after all the lookups, since they need the fields and hints that findViewById has just supplied. Calling an error method before that point throws a NullPointerException today, because wrongPhone or wrongCode is still null. It still does afterwards, because phoneError or codeError is null at that stage, so the requirement to show the dialog first is unchanged.

Inside the class, the visible state and the restored state are the same three setters with different arguments, so both go through one small apply method taking the hint visibility, the background and the icon. For the phone field the error passes View.VISIBLE, field_error and mobile_error; the reset passes View.GONE, spinner_round_background and mobile. The code field uses verify_account_error and verify in the same positions. The order of hint, background and icon stays as it is now.

The same kind of twin sits in setListener. The handlers on nextPhone and confirmCode both check that button and field exist, then pass the clicked View and the field's current text to listener.onClick. I fold them into a private sendTextOnClick that takes the button, the field and the listener. The null check moves in with it, so calling setListener too early still wires nothing and throws nothing. Text is still read at click time: with 1234 in the code field when confirmCode is tapped, the listener receives that View and 1234 both before and after.

The change-phone and resend handlers stay where they are. One switches panels and passes nothing to the listener, and the other calls resendCode and checks codeET inside the click. Forcing them through the shared helper would need a flag or a callback and would make it harder to read than the few lines it saves. The remark that the receiver tells the two submit clicks apart by the View's ID now applies to the helper, so it belongs in the helper's description.

The one new risk is that the constructor takes two int icon resources side by side, and swapping them would compile. The parameter names and the two adjacent calls in onCreate make a swap fairly easy to spot, yet it is the first thing a test should pin: after an error on each field the hint is visible, and after one typed character it is gone and the ordinary icon for that field is back, mobile for phone and verify for code.

Beyond that, a test should raise the error several times on one field, type once, and see the normal state; then raise it again and see the error state return, which proves that re-registering does not lose the watcher. It should also check that an error on one field leaves the other field's hint alone, and that the next and confirm clicks each deliver their own View and their own field's text. No caller should need to change, since the public methods and the listener interface keep their shape.

@@ -34,6 +34,8 @@
     private TextView resendCode;
     private TextView wrongPhone;
     private TextView wrongCode;
+    private InputError phoneError;
+    private InputError codeError;
     /**
      * These panels are shown one at a time; both switch methods always set the two panels, so
      * exactly one is visible.
@@ -61,6 +63,9 @@
         changePhone = findViewById(R.id.change_phone);
         wrongPhone = findViewById(R.id.wrong_phone);
         wrongCode = findViewById(R.id.wrong_code);
+
+        phoneError = new InputError(phoneET, wrongPhone, R.drawable.mobile, R.drawable.mobile_error);
+        codeError = new InputError(codeET, wrongCode, R.drawable.verify, R.drawable.verify_account_error);
     }
 
     /**
@@ -86,56 +91,14 @@
      * afterwards restores all three.
      */
     public void showPhoneInputError() {
-        wrongPhone.setVisibility(View.VISIBLE);
-        phoneET.setBackground(ContextCompat.getDrawable(context, R.drawable.field_error));
-        phoneET.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.mobile_error), null);
-        // Every call adds another watcher, and each one resets the same state, so repeated errors
-        // stack watchers that all restore identically.
-        phoneET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wrongPhone.setVisibility(View.GONE);
-                phoneET.setBackground(ContextCompat.getDrawable(context, R.drawable.spinner_round_background));
-                phoneET.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.mobile), null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        phoneError.show();
     }
 
     /**
      * Follows the same pattern as the phone error, applied to the code field with its own icons.
      */
     public void showCodeInputError() {
-        wrongCode.setVisibility(View.VISIBLE);
-        codeET.setBackground(ContextCompat.getDrawable(context, R.drawable.field_error));
-        codeET.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.verify_account_error), null);
-        codeET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wrongCode.setVisibility(View.GONE);
-                codeET.setBackground(ContextCompat.getDrawable(context, R.drawable.spinner_round_background));
-                codeET.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.verify), null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        codeError.show();
     }
 
     /**
@@ -169,24 +132,8 @@
      * no handlers are attached.
      */
     public void setListener(final LoginClickListner listener) {
-        if (nextPhone != null && phoneET != null) {
-            nextPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the phone text; the receiver distinguishes this from a code
-                    // confirmation by the View's ID.
-                    listener.onClick(v, phoneET.getText().toString());
-                }
-            });
-        }
-        if (confirmCode != null && codeET != null) {
-            confirmCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v, codeET.getText().toString());
-                }
-            });
-        }
+        sendTextOnClick(nextPhone, phoneET, listener);
+        sendTextOnClick(confirmCode, codeET, listener);
         if (changePhone != null) {
             changePhone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,6 +157,21 @@
     }
 
     /**
+     * Makes the button send the field's text as it is at click time; the receiver tells the phone
+     * and code buttons apart by the View's ID. Does nothing while either view is missing.
+     */
+    private void sendTextOnClick(View button, final EditText field, final LoginClickListner listener) {
+        if (button != null && field != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v, field.getText().toString());
+                }
+            });
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface LoginClickListner {
@@ -218,4 +180,50 @@
         void resendCode(String code);
     }
 
+    /**
+     * Error display of one input field: its hint text, background and end icon. It is also the
+     * field's watcher, so the first keystroke after an error restores all three.
+     */
+    private class InputError implements TextWatcher {
+        private final EditText field;
+        private final TextView hint;
+        private final int normalIcon;
+        private final int errorIcon;
+
+        InputError(EditText field, TextView hint, int normalIcon, int errorIcon) {
+            this.field = field;
+            this.hint = hint;
+            this.normalIcon = normalIcon;
+            this.errorIcon = errorIcon;
+        }
+
+        void show() {
+            apply(View.VISIBLE, R.drawable.field_error, errorIcon);
+            // Taken off first, so repeated errors leave a single watcher on the field.
+            field.removeTextChangedListener(this);
+            field.addTextChangedListener(this);
+        }
+
+        private void apply(int hintVisibility, int background, int icon) {
+            hint.setVisibility(hintVisibility);
+            field.setBackground(ContextCompat.getDrawable(context, background));
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, icon), null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            apply(View.GONE, R.drawable.spinner_round_background, normalIcon);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
